The appointment-removal personnel lookups lose information silently. When an employee has no on-duty primary position relation, when a position relation has no appointment-removal relation, or when several relations match and only the first is kept, callers just get null or one arbitrary record. When the employee-to-relation map drops rows or overwrites duplicates, nothing records it either. Diagnosing a wrong or missing appointment record therefore means reproducing the query by hand. These ambiguous and empty outcomes should be recorded in the application log, with the ids involved. Return values must stay exactly as they are today.

This class already declares a `logger` but never writes to it. Every lookup either passes along what the wrapper services return or loads straight through an `HRBaseServiceHelper`. The unhappy outcomes therefore leave no trace. `getPrimaryEmpposorgrelWithEmployeeId` returns null when the wrapper finds no on-duty primary relation. `getAppointRemoveRelDyn` keeps only `appointRemoveRels[0]` and returns null for a null or empty array. `getAppointRemoveRelDynWithoutStatus` returns whatever `loadDynamicObject` gives, null included. `getEmpposorgrelMapByEmpId` overwrites the earlier row when one employee appears twice, and employees with no row simply drop out of the map.

Callers depend on these results for real decisions. The affair repository takes the appointment-removal relation of a position relation. The registration service reads the primary relation of an employee. The motion pre-service loads relations without the status restriction. When one of these comes back null, or comes back as the "wrong" record out of several, the caller's behaviour changes, and there is nothing to link that back to the underlying data. The fix that fits is to make the lookups themselves report the ambiguous or empty case, since they are the only place where the raw wrapper output can still be seen.

I keep this to logging only. The code suggests a few tempting alternatives, but each would change results. One is throwing when several relations match. Another is de-duplicating by some ordering in `getEmpposorgrelMapByEmpId`. A third is guarding the null array in `getSupAppRemRel`. Callers handle null today and expect the first-element and last-write-wins behaviour. Changing any of that is a separate decision. So every method returns exactly what it returns now, and only the log output is new.

Levels follow how surprising the case is. A missing primary relation, a missing appointment-removal relation, or an employee with no on-duty relation can be legitimate, for example a terminated employee or a non-cadre position, so those go to info. Several appointment-removal relations for one position relation, or two on-duty primary relations for one employee, point at inconsistent data that the code then resolves arbitrarily, so those go to warn. Each message names the method and carries the input id. The warnings also carry the ids that were discarded or replaced, because those are what someone needs in order to find the bad rows.

For the multi-match case I collect the primary keys with `getPkValue()` over the whole array using the existing stream and `Collectors` imports. That way I do not need to assume which fields the wrapper selected. In the map method I use the previous value that `HashMap.put` returns to detect the overwrite, so no second lookup is needed. The missing employees are computed after the loop by filtering `empIdList` against the map's keys. I put that check outside the `isNotEmpty` branch, so a completely empty wrapper result is reported as every employee missing. If `empIdList` holds an id twice and that id is missing, it appears twice in the message, which is harmless.

Two examples. First, `getAppointRemoveRelDyn(100L)` where the wrapper returns two relations with keys 5 and 7. Today it returns the one with key 5 and says nothing. Afterwards it still returns key 5, and it also logs a warning that empposrelId 100 matched 2 relations [5, 7] and the first was returned. Second, `getEmpposorgrelMapByEmpId([1, 2, 3])` where the wrapper yields rows (1→10), (1→11) and (2→20). Today the result is {1=11, 2=20} with no trace. Afterwards the map is identical, with a warning that employee 1 replaced relation 10 with 11 and an info line listing [3] as having no on-duty primary relation.

The comments inside two of the changed methods describe the first-element and overwrite behaviour. They stay true but should mention that these cases are now logged, so I amend them. No import is needed beyond what the file already has, and no signature changes, so every caller compiles and behaves as before.

A test should pin down that the return values stay the same in each logged case: first element for several matches, null for empty and null arrays, last row wins for duplicates, and absent keys for missing employees. It should also check that warnings are emitted for the multi-match and duplicate cases and not for the normal single-match path.

@@ -60,6 +60,8 @@
         IEmpposorgrelWrapperService.getInstance()
             .queryOnDutyPrimaryEmpPosOrgRelByEmployeeId(employeeId, null);
     if (allEmpposorgrels == null) {
+      logger.info("AppRemHRPIService.getPrimaryEmpposorgrelWithEmployeeId: no on-duty primary "
+          + "empposorgrel found for employeeId=" + employeeId);
       return null;
     }
 
@@ -78,11 +80,22 @@
             .queryByEmpposOrgRelIds(Collections.singletonList(empposrelId));
 
     // Only the first element is returned when several relations match, in whatever order the
-    // wrapper gives. A null or empty array yields null.
+    // wrapper gives, and the ids of all matches are logged as a warning. A null or empty array
+    // yields null and is logged.
     if (appointRemoveRels != null && appointRemoveRels.length > 0) {
+      if (appointRemoveRels.length > 1) {
+        List<Object> matchedIds = Arrays.stream(appointRemoveRels)
+            .map(DynamicObject::getPkValue)
+            .collect(Collectors.toList());
+        logger.warn("AppRemHRPIService.getAppointRemoveRelDyn: empposrelId=" + empposrelId
+            + " matched " + appointRemoveRels.length + " appointremoverels " + matchedIds
+            + ", returning the first");
+      }
       return appointRemoveRels[0];
     }
 
+    logger.info("AppRemHRPIService.getAppointRemoveRelDyn: no appointremoverel found for "
+        + "empposrelId=" + empposrelId);
     return null;
   }
 
@@ -96,7 +109,12 @@
 
     QFilter[] filters = new QFilter[] {empposrelIdFilter, currentFilter, datastatusFilter};
 
-    return APPREMREL_SERVICE_HELPER.loadDynamicObject(filters);
+    DynamicObject appointRemoveRel = APPREMREL_SERVICE_HELPER.loadDynamicObject(filters);
+    if (appointRemoveRel == null) {
+      logger.info("AppRemHRPIService.getAppointRemoveRelDynWithoutStatus: no current "
+          + "appointremoverel with datastatus 0/1 found for empposrelId=" + empposrelId);
+    }
+    return appointRemoveRel;
   }
 
   public static DynamicObject getEmpposorgrelDynWithId(Long id) {
@@ -114,8 +132,8 @@
 
   public static Map<Long, Long> getEmpposorgrelMapByEmpId(List<Long> empIdList) {
     // Maps employee id to position relation id, presized to the input count. If the wrapper
-    // returns two rows for one employee, the later row overwrites the earlier. Employees with no
-    // row are simply absent from the map.
+    // returns two rows for one employee, the later row overwrites the earlier and a warning is
+    // logged. Employees with no row are simply absent from the map and are logged.
     Map<Long, Long> resultMap = new HashMap<>(empIdList.size());
 
     DynamicObject[] empposorgRels = IEmpposorgrelWrapperService.getInstance()
@@ -123,8 +141,22 @@
 
     if (ObjectUtils.isNotEmpty(empposorgRels)) {
       for (DynamicObject empposorgRel : empposorgRels) {
-        resultMap.put(empposorgRel.getLong("employee.id"), empposorgRel.getLong("id"));
+        Long employeeId = empposorgRel.getLong("employee.id");
+        Long relId = empposorgRel.getLong("id");
+        Long previousRelId = resultMap.put(employeeId, relId);
+        if (previousRelId != null) {
+          logger.warn("AppRemHRPIService.getEmpposorgrelMapByEmpId: employeeId=" + employeeId
+              + " has several on-duty primary empposorgrels, " + previousRelId
+              + " replaced by " + relId);
+        }
       }
+    }
+    List<Long> missingEmpIds = empIdList.stream()
+        .filter(empId -> !resultMap.containsKey(empId))
+        .collect(Collectors.toList());
+    if (!missingEmpIds.isEmpty()) {
+      logger.info("AppRemHRPIService.getEmpposorgrelMapByEmpId: no on-duty primary "
+          + "empposorgrel found for employeeIds=" + missingEmpIds);
     }
     return resultMap;
   }
